The switch's knob always moves one pixel every 10 ms, so how long a toggle takes depends on the screen. The travel is the view width minus its height, both derived from screen size. A 1080x1920 screen gives 56 steps, while a 1440x2560 screen gives 76, so the same switch feels sluggish on larger phones and there is no way to tune it. Callers should be able to set the total slide time in milliseconds, with 0 meaning an almost immediate switch. Views that never set it must behave exactly as they do now.

Today the slide is driven by the inner runnable. While the knob has not reached its end point, each run moves drawX by exactly one pixel with drawX++ or drawX--, calls postInvalidate, and reposts itself after DELAY, which is 10 ms. Once drawX equals finalPosition or initalPosition, it flips isOn, sets isAnimationEnd back to true and calls the listener. So the number of frames equals the travel distance in pixels, and the total time is roughly that distance times DELAY.

The travel distance comes entirely from the screen. The constructor sets reqWidth to a ninth of the screen width and reqHeight to a thirtieth of the screen height. radius is half of reqHeight, and the knob runs from radius to reqWidth-radius. For 1080x1920 that is 32 to 88: 56 one-pixel steps, about 560 ms. For 1440x2560, reqWidth is 160 and reqHeight rounds to 85, so radius is 42 and the knob runs from 42 to 118: 76 steps, about 760 ms. The animation speed is really a side effect of the layout maths, and nothing lets a screen or a caller choose it.

What I want is a total duration that the caller can set, with the per-frame distance derived from it. Keeping DELAY as the frame interval and varying the stride is the natural fit. The runnable's structure, post a frame, move, check the end, already assumes a fixed tick. Changing only how far each tick moves leaves the end checks, the isAnimationEnd handling and the listener call untouched.

The obvious alternative is to vary the delay instead of the stride, keeping one pixel per frame and computing a delay of duration divided by distance. That works badly. postDelayed with a delay of 0 or 1 ms would flood the message queue with redraws faster than the display can show them. Long durations would give visibly chunky motion at a low frame rate. A fixed 10 ms tick with a larger stride keeps the redraw rate the same as today and just covers more ground per frame.

So I add two fields: step, the pixels moved per frame, and animationDuration, the duration last asked for. The constructor sets step to 1, so the default motion is exactly what it is today. It sets animationDuration to (finalPosition-initalPosition)*DELAY, so the getter reports the real current duration, 560 for the 1080x1920 case, rather than a sentinel value.

The new setter takes milliseconds. It computes frames as duration/DELAY. When frames is positive, it sets step to the ceiling of distance over frames, computed as (distance+frames-1)/frames, and floors it at 1. When frames is 0, meaning the duration is below one DELAY (0 included), step becomes the whole distance, again floored at 1. The knob then reaches the end on the first run. The next run flips the state and notifies the listener, so the switch completes in about two ticks instead of the default slide. A negative duration makes no sense, so the setter throws an IllegalArgumentException. Rounding a negative value to zero would hide a caller mistake.

Using the ceiling matters. With 1080x1920 and a 200 ms request, frames is 20 and 56/20 is 2.8. Floor division would give step 2 and 28 frames, 280 ms, well over the request. The ceiling gives step 3, and the knob passes 3, 6, … up to 54 after 18 frames. The 19th frame lands on 56 pixels of travel, so about 190 ms. For 1440x2560, the same 200 ms request gives step 4 (76/20 rounded up) and 19 frames. Both screens now finish in roughly the same time, which is the whole point.

With a stride above one, drawX would no longer land exactly on the end point when the distance is not a multiple of step. The runnable checks drawX!=finalPosition and drawX!=initalPosition with inequality, so an overshoot would never match and the knob would slide away forever. Each move is therefore clamped: drawX becomes Math.min(drawX+step, finalPosition) going right and Math.max(drawX-step, initalPosition) going left. With step 3 from 32 toward 88, the last move goes from 86 to 88 instead of 89. The next run sees drawX equal to finalPosition and takes the existing branch that sets isOn and notifies. With step 1 the clamp never changes anything, so the default path is identical to today frame for frame.

The clamp also makes it safe to change the duration mid-slide. The runnable reads step on every run, so a new value simply changes the stride from the next frame on. Because every move is bounded by the end point, the new stride cannot push drawX past it. I don't need to cancel or restart anything.

setSelectorStatus is unaffected. It jumps drawX to either end, invalidates, and never posts the runnable or calls the listener. Callers elsewhere in the program rely on that jump, for example setting the switch on when an address is loaded for editing. The touch path keeps its isAnimationEnd gate as well.

The existing test toggles status directly, sends a touch and asserts isSelectorOn. It keeps working because the default step is 1 and the duration starts at the computed value. onDraw is untouched. It still draws the fill up to drawX+PADDINT and the knob at drawX, and a larger stride only means those values jump further between frames.

Some comments become false and need fixing. The header describes the knob as sliding one pixel per step, and the runnable's Javadoc says it moves one pixel each time. Both now describe a configurable stride that defaults to one. The constructor comment's "56 steps of DELAY ms" is still right for the default, so I qualify it with "by default" and mention that a set duration changes it. The comment in the rightward branch gains a note that each move is clamped so it lands exactly on the end point.

I'm not adding an XML attribute for the duration. The view reads no styleable attributes at all today, and a setter that callers use from code is enough for the activities that build these switches.

A test should pin down several things. The default getter value equals the travel distance times 10 on a known screen. With a duration of 0, running the posted frames brings the switch to the opposite state after two ticks and calls the listener once. With a duration whose step does not divide the distance evenly, such as 200 ms on the 56-pixel track, the knob ends exactly at finalPosition and isSelectorOn flips. A negative duration throws. Finally, a slide back from on to off with a large step stops exactly at initalPosition rather than below it.

@@ -1,5 +1,6 @@
 /*
- * Draws a pill-shaped on/off switch whose knob slides one pixel per step to the other end, then
+ * Draws a pill-shaped on/off switch whose knob slides a fixed number of pixels per step (one by
+ * default, or enough to finish within a duration set through setAnimationDuration) to the other end, then
  * flips the on state and tells the listener. The size is fixed from the screen dimensions in the
  * constructor and reported by onMeasure. drawX, the knob centre, is the only moving value onDraw
  * reads for both the knob and the fill. A touch posts the step runnable while isAnimationEnd is
@@ -34,6 +35,10 @@
 	private int initalPosition;
 	private int finalPosition;
 	private int drawX;
+	// Pixels the knob moves per DELAY tick; 1 unless an animation duration has been set.
+	private int step;
+	// Total slide time in milliseconds that step was derived from.
+	private int animationDuration;
 	private Paint mPaint;
 	private onCheckedChangeListener mListener;
 		
@@ -50,15 +55,50 @@
 		mPaint=new Paint();
 		mPaint.setAntiAlias(true);
 		// The knob centre runs from radius to reqWidth-radius so the circle stays inside the
-		// width; with 120x64 that is 32 to 88, i.e. 56 steps of DELAY ms.
+		// width; with 120x64 that is 32 to 88, i.e. by default 56 steps of DELAY ms. A duration
+		// set later changes the step size, not the DELAY between steps.
 		initalPosition=radius;
 		finalPosition=reqWidth-radius;
 		drawX=initalPosition;
+		step=1;
+		animationDuration=(finalPosition-initalPosition)*DELAY;
 	}
 	
 	public void setOnCheckedChangeListener(onCheckedChangeListener mListener)
 	{
 		this.mListener=mListener;
+	}
+	
+	/**
+	 * 设置切换动画的总时长（毫秒），小于DELAY（包括0）时滑块一步到达终点
+	 * @param duration
+	 */
+	public void setAnimationDuration(int duration)
+	{
+		if(duration<0)
+			throw new IllegalArgumentException("duration must not be negative: "+duration);
+		animationDuration=duration;
+		int distance=finalPosition-initalPosition;
+		int frames=duration/DELAY;
+		if(frames<=0)
+		{
+			// Too short for even one tick: cover the whole track in a single step.
+			step=Math.max(distance, 1);
+		}
+		else
+		{
+			// Round up so the slide never takes longer than requested.
+			step=Math.max(1, (distance+frames-1)/frames);
+		}
+	}
+	
+	/**
+	 * 获取切换动画的总时长（毫秒）
+	 * @return
+	 */
+	public int getAnimationDuration()
+	{
+		return animationDuration;
 	}
 	
 	@Override
@@ -133,7 +173,7 @@
 	}
 	
 	/**
-	 * 切换动画：每次移动一个像素，到达终点后切换状态并通知监听器
+	 * 切换动画：每次移动step个像素（默认一个像素），到达终点后切换状态并通知监听器
 	 */
 	private class myRunnable implements Runnable
 	{
@@ -143,11 +183,12 @@
 			if(!isOn)
 			{
 				// isOn keeps the starting state during the slide and is flipped only on arrival,
-				// so every step keeps the same direction until drawX equals the end point.
+				// so every step keeps the same direction until drawX equals the end point. Each move
+				// is clamped to the end point so a step larger than one pixel still lands on it.
 				if(drawX!=finalPosition)
 				{
 					isAnimationEnd=false;
-					drawX++;
+					drawX=Math.min(drawX+step, finalPosition);
 					postInvalidate();
 					postDelayed(this, DELAY);
 				}
@@ -164,7 +205,7 @@
 				if(drawX!=initalPosition)
 				{
 					isAnimationEnd=false;
-					drawX--;
+					drawX=Math.max(drawX-step, initalPosition);
 					postInvalidate();
 					postDelayed(this, DELAY);
 				}
